The sheet that offers "Typeface" and "Relative size" should lead to one dialog per visit. Today a second tap landing while the sheet is closing opens another dialog on top of the first, and a tap arriving after the screen's state has been saved crashes. The first choice should win, later taps should do nothing, and a tap on a backgrounded screen should leave the sheet usable on return.

The selection callback compares the tapped item with the two rows kept from onContentReady, opens the matching dialog through the parent fragment manager, and then calls dismiss(). Nothing records that a choice has been made. Both show() and dismiss() queue fragment transactions that run a little later on the main thread, so for a short while the sheet is still attached and a click already on its way can reach the callback again. That happens when two fingers hit both rows, or on a quick double tap, and it is likelier if the sheet slides out with an animation.

Take a tap on "Typeface" followed at once by one on "Relative size". With the present lines the first call opens the typeface dialog, and the second matches sizeItem and opens the size dialog as well, so the two are stacked. With a remembered choice, the first call sets choiceTaken to true just before dismiss(), and the second returns before any comparison. A single tap on "Relative size", which ThemeTest performs, still passes the check and opens the size dialog.

The other bad moment is a tap delivered after the fragment manager has saved its state, for instance a click still pending as the user leaves the app. Here show() commits normally, and the framework answers with an IllegalStateException. Returning early when isStateSaved() is true avoids that. I do not want to set choiceTaken in this case, because nothing was opened: the sheet should stay where it is and accept a tap when the user comes back. Allowing state loss instead would be worse, since the chosen dialog could vanish on recreation.

I considered checking for a fragment already registered under the dialog tag, but the sheet itself is probably shown under that same tag by its caller, so such a check could block even the first tap. A flag on the sheet says exactly what matters. Each sheet from newInstance starts with it false, and PreferenceDialogBinder obtains its sheet that way. I also clear it in onContentReady, so that an instance shown a second time is not left ignoring every tap. The flag needs no saving, because it is only set when the sheet is about to go. All of this runs on the main thread, so a plain boolean is enough.

The class comment says the sheet dismisses itself after any tap, which stops being true for a tap that arrives once state is saved, so it has to be reworded. A tap on an item matching neither row still just dismisses. A test should invoke the callback with both items before pending transactions run and find only the first dialog. Another should tap after state is saved, expect no exception and no dialog, then resume and see that the same row works.

@@ -1,8 +1,9 @@
 /*
  * Two-option bottom sheet leading to either the typeface dialog or the size dialog, passing each
  * the preference key given for that property. The opened dialog inherits this sheet's target
- * fragment, so its selection can refresh the preview, and this sheet dismisses itself after any
- * tap.
+ * fragment, so its selection can refresh the preview, and this sheet dismisses itself after the
+ * first tap it accepts. Taps that follow that one, or that arrive once the fragment state has been
+ * saved, are ignored.
  */
 package fonts;
 
@@ -17,6 +18,9 @@
 
     private String typefaceKey;
     private String sizeKey;
+
+    // True once a tap has been acted on and this sheet is on its way out.
+    private boolean choiceTaken;
 
     public static TypeSettingsDialog newInstance(String t, String s) {
         TypeSettingsDialog fragment = new TypeSettingsDialog();
@@ -45,12 +49,22 @@
 
     @Override
     public void onContentReady() {
+        // Freshly built content has had no tap yet, even if this instance was shown before.
+        choiceTaken = false;
+
         typefaceItem = addItem(new Item(R.drawable.outline_format_size_24, "Typeface"));
         sizeItem = addItem(new Item(R.drawable.outline_height_24, "Relative size"));
     }
 
     @Override
     public void setSelectionListener(AbstractSelectionDialogBottomSheet.Item item) {
+        // Dismissal is not immediate, so a second tap can still arrive and would stack another
+        // dialog on the first. Once the state is saved no dialog can be shown at all; the sheet
+        // then stays open, ready for a tap when the user returns.
+        if (choiceTaken || isStateSaved()) {
+            return;
+        }
+
         // Items are matched against the references kept in onContentReady, so that method must run
         // before any tap arrives.
         if (item.equals(typefaceItem)) {
@@ -62,6 +76,8 @@
             fontSizeDialog.setTargetFragment(getTargetFragment(), 0);
             fontSizeDialog.show(getParentFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
         }
+
+        choiceTaken = true;
         dismiss();
     }
 }
